When a favorite row's download finishes without leaving a usable sound, because the file is missing or has zero bytes, the row still goes on to play it and is recorded as the playing row. The user hears nothing and is told nothing. In that case the overlay should still go away, nothing should be played, the adapter should no longer regard that file as playing, and the user should see a short message if they were still waiting for it. An empty file should not be left on disk, even when the user has already moved on. Normal downloads must behave as they do now.

This step runs when a favorite row's download is over. It hides the progress overlay, compares the adapter's playingFile with the file the step was built for, and on a match hands the path to playFromPath and then records the row in playingHolder. The only question it asks is whether the user still wants this file. It never asks whether the file holds anything. ResourceDownloader passes its destFile straight into this step and invokes it, so this is the last point before playback where the result on disk can be judged.

Take a file rain.mp3 that ends up with a length of 0 while playingFile still names it. Today areEqual is true, playFromPath receives the path of an empty file, and the holder becomes playingHolder if that call returns. I have not checked how playFromPath treats an unplayable path; probably it either throws or fails quietly, and neither helps the person who tapped. With the check in place, the same input hides the overlay, deletes the empty file, sets playingFile to null, shows a short message and returns Unit without reaching playFromPath. If rain.mp3 is 48000 bytes long, the check answers true and the path goes to playFromPath exactly as before.

I could wrap playFromPath in a try block instead, but that depends on how it reports failure, which I would have to guess, and it would also swallow errors unrelated to the download. Looking at the file first is cheaper and says precisely what is wrong. Nor do I want to judge whether the bytes are real audio: a truncated or mislabelled file with some content still goes to the player as it does now. Catching that needs an expected size or a decoder, and this step has neither. Missing or empty is the part that can be decided here with certainty.

Clearing playingFile matters as much as skipping playback. If it kept naming the file, the adapter would go on believing that this sound is playing, and the next tap on the row would probably be taken as a request to stop. Null is already the value that the comparison treats as nothing playing, so I use the same state that stopPlayback leaves. I leave playingHolder alone in this branch, because this step assigns it only after playback has been started, and so it has recorded nothing of its own to undo.

The empty file needs to go for a related reason. Code that decides whether to download probably looks at whether the file exists, and an empty one would then pass for a finished download on every later tap. So the file check comes before the playingFile comparison and runs regardless of its outcome: if the user stops or filters while the download is running, an empty result is still removed, but silently, since nobody is waiting for it. The deletion is limited to a regular file of zero length, so a missing path or a directory is simply reported as having no content. If the deletion itself fails, the outcome for the user is the same message, and I see no useful further step.

The message is a Toast built from the overlay's own context, which is at hand without adding a constructor parameter. That keeps the four-argument construction in ResourceDownloader valid, and invoke keeps returning Unit with a null continuation. The step already touches views, so it should be on the main thread, where a Toast can be shown. The text is a private constant in this class; it can move to string resources if the app is translated.

Tests should pin down four cases. A filled file that is still wanted is played and its holder recorded. An empty file that is still wanted is deleted, playingFile becomes null and playFromPath is not called. A missing file that is still wanted gives the same result with nothing to delete. An empty file whose playingFile has been cleared or now names another file is deleted without a message, and playingFile keeps its value. In all four the overlay ends up hidden. The class comment has to describe the new outcome as well, since its present wording makes a match on playingFile the only condition for playing.

@@ -1,12 +1,16 @@
 /*
  * Finishes a favorite row's download step. It hides the row's progress overlay, then plays the
- * file only if the adapter still names that file as playingFile. Because stopPlayback clears
- * playingFile, stopping or filtering before this runs still hides the overlay but plays nothing.
+ * file only if the download left some content and the adapter still names that file as
+ * playingFile. Because stopPlayback clears playingFile, stopping or filtering before this runs
+ * still hides the overlay but plays nothing. A download that left no content is given up: an
+ * empty file is deleted, and if the row was still waiting for it, playingFile is cleared and the
+ * user gets a short message.
  * Like the other coroutine bodies here, it never suspends, so invoke runs it to completion.
  */
 package app.ringtone.ui;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerPreparedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DOWNLOAD_FAILED_TEXT = "This sound could not be downloaded. Please try again.";
+
     public final File $file;
     public final FavAnimalViewHolder $holder;
     public final FavAnimalAdapter this$0;
@@ -49,9 +55,15 @@
         FavAnimalViewHolder favAnimalViewHolder = this.$holder;
         ((RelativeLayout) favAnimalViewHolder.binding.progressBar).setVisibility(8);
         FavAnimalAdapter favAnimalAdapter = this.this$0;
+        File file = this.$file;
+        // Checked even if the row no longer waits for the file, so that no empty file stays behind.
+        boolean hasContent = keepOnlyWithContent(file);
         // areEqual accepts null, so a cleared playingFile simply fails this test.
-        if (Intrinsics.areEqual(favAnimalAdapter.playingFile, this.$file)) {
-            File file = this.$file;
+        if (Intrinsics.areEqual(favAnimalAdapter.playingFile, file)) {
+            if (!hasContent) {
+                giveUpPlayback();
+                return Unit.INSTANCE;
+            }
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             favAnimalAdapter.playFromPath(path);
@@ -62,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the download left something to play. An empty file is deleted, so that its
+    // mere presence cannot pass for a finished download later.
+    private static boolean keepOnlyWithContent(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    // Leaves playingHolder alone, because this step records it only after starting playback.
+    private void giveUpPlayback() {
+        this.this$0.playingFile = null;
+        RelativeLayout progressBar = (RelativeLayout) this.$holder.binding.progressBar;
+        Toast.makeText(progressBar.getContext(), DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
